The capture screen takes the picture the moment the shutter button is tapped, and that tap is the only way to fire it. Pressing the button tends to nudge the phone just as the card has to be sharp, and someone steadying the phone with both hands has no good moment to tap. Let the user hold the shutter button to get a three-second delayed capture, with the remaining seconds shown on screen and a way to call it off. Leaving the screen must also call it off. A plain tap should keep capturing at once.

Today the branch for take_picture in onClick does one thing: if the camera view exists and reports that it is open, it calls takePicture, otherwise it shows a toast saying the camera is not ready. The button has only a click listener, so there is no second gesture and no delay. The frame is requested in the same instant the finger leaves the button, which is when the phone is most likely to move.

That matters here more than in a general camera screen, because the picture is of an ID card and has to be legible. ZxIdcardOcrActivity launches this screen, so the result is probably fed to text recognition, where slight motion blur is costly. A short delay between the press and the exposure lets the user settle the phone, and it needs nothing from the camera beyond the calls this screen already makes.

I want holding the button to start the delay, leaving the tap alone. The alternative that the code suggests is another intent extra next to the existing type, so that the launching screen decides. But whether a delay helps depends on how the user is holding the phone at that moment, and the caller does not know that. An extra would also do nothing until some caller set it. A visible timer button would be easier to discover, but it needs a layout change as well, so I stay with the gesture.

For the clock I use the main-thread Handler the activity already has, with a Runnable that reposts itself once a second. A CountDownTimer would also work, but it brings its own object to create and cancel, and its remaining time needs rounding before it can be shown. A plain integer of seconds left is simpler: it drives the text, it decides when to fire, and zero doubles as the sign that nothing is running.

With a hold on an open camera, the present code runs the click branch on release and captures at once, because no long-click listener claims the press. With the new code the hold sets the counter to 3 and shows it. One second later the tick sees 3, lowers it to 2 and reposts. The next tick lowers it to 1. The third tick sees 1, which is not greater than 1, so it ends the countdown and captures, about three seconds after the hold was recognised.

With a tap on an open camera and no countdown, the present code calls takePicture immediately, and the new code does the same: the counter is 0, so the click goes straight to the capture method, which applies the same open check. With a tap while the camera is not open, both show the same toast with the same length. The one existing gesture whose outcome changes is the long hold, which used to behave like a slow tap.

The long-click handler always returns true. If it returned false, lifting the finger after the hold would still deliver a click, and that click would find a running countdown and cancel it straight away, so the feature would appear dead. Returning true also matters when the camera is not ready: the user gets one toast from the hold and no second one from the release.

The readiness check happens twice for a delayed capture, once before the countdown starts and once when it runs out. The first avoids making the user wait three seconds only to learn that the camera was never available. The second is needed because the camera may have closed in between. Both go through one small helper, so the toast exists in a single place and the immediate and delayed paths cannot drift apart.

Cancelling should be as easy as starting, so any press on the shutter during the countdown stops it, whether a tap or another hold. I considered letting a tap during the countdown capture immediately, but someone who reaches for the button then more likely wants to reposition the card, and a second tap afterwards still takes a picture at once. The countdown text says that pressing the button cancels, so the user need not guess.

Leaving the screen has to stop the countdown too. onPause stops the camera view, and a tick that survived it would run against a closed camera and raise a toast over whatever the user is looking at by then. Or, if they came back quickly, it would take a picture they no longer expect. Ending the countdown at the start of onPause removes the pending tick before the preview stops. Back and the title button need no handling of their own, since finishing the activity leads through onPause.

There is a less obvious overlap with an ordinary capture. A user can tap, and then hold the button before the confirm bar has appeared. The countdown would then be running when showConfirmPage stops the preview and hides the capture bar, and its last tick would find the camera closed and complain in the middle of the confirm step. So showConfirmPage ends any countdown as well. Ending one that is not running does nothing, so the normal path there is unaffected.

The remaining seconds go into the note view, which already holds the instruction for the user and is on screen during capture. I keep the text it has at the end of onCreate and put it back whenever a countdown ends, for whatever reason. Reading it back from the view instead of repeating the strings means it is also right when neither type branch ran and the view still carries whatever its layout gave it. The countdown replaces the hint, so the view needs no extra line.

Two limits remain. The gesture is not announced anywhere on the screen, and a hint for it would be better placed in the layout. And if a cancelling tap lands just as the last second runs out, the capture has already been requested and that tap asks for another, the same situation as tapping the shutter twice quickly today. Whether the camera view tolerates that still has to be checked, but the delay does not create the problem.

A test should pin the behaviour down with a controlled main looper and a fake camera view. A tap captures once with no delay. A hold captures nothing at two seconds and exactly once at three, and the note shows 3, 2, 1 and then its earlier text. A hold followed by a tap, by onPause, or by the confirm page appearing leaves no capture from the countdown and restores the note. A hold with the camera closed shows the toast and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * A full-screen rear-camera capture screen for one side of an ID card, chosen by the intent's
  * "type" (1 for the portrait side, 2 for the emblem side). The preview starts in onResume and
- * stops in onPause. take_picture triggers a capture; onPictureTaken crops the frame to a
+ * stops in onPause. Tapping take_picture triggers a capture at once; holding it starts a short
+ * countdown, shown in the note text, that ends in the same capture. Pressing the button again,
+ * leaving the screen or reaching the confirm bar ends the countdown without a capture.
+ * onPictureTaken crops the frame to a
  * card-shaped strip, rotates landscape frames, writes the image to a temp file and then shows the
  * confirm bar. Retake restarts the preview, and use returns the file path in the "image_path"
  * extra with RESULT_OK.
@@ -32,7 +35,40 @@
 import java.io.OutputStream;
 
 public class ZxCameraActivity extends Activity implements Camera.PictureCallback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Length of the countdown that holding take_picture starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the delayed capture; 0 means that no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    private TextView mNoteView;
+    /**
+     * The hint that the note view shows outside a countdown, put back when a countdown ends.
+     */
+    private CharSequence mNoteText;
+
+    /**
+     * Runs once per second while a countdown is active and captures when the last second is over.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownLeft > 1) {
+                mCountdownLeft--;
+                showCountdownNote();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+                capturePicture();
+            }
+        }
+    };
 
     private Handler mBackgroundHandler;
     private Handler mHandler = new Handler();
@@ -55,6 +91,7 @@
 
         findViewById(R.id.text_title_left).setOnClickListener(this);
         findViewById(R.id.take_picture).setOnClickListener(this);
+        findViewById(R.id.take_picture).setOnLongClickListener(this);
         findViewById(R.id.retake_picture).setOnClickListener(this);
         findViewById(R.id.use_picture).setOnClickListener(this);
 
@@ -80,6 +117,10 @@
             mImagePath = ZxUtil.getPicFullPath("temp_back.bmp");
         }
 
+        // Read back from the view, so that the layout's own text is kept for any other type.
+        mNoteView = tvNote;
+        mNoteText = tvNote.getText();
+
         mBottomLayout = findViewById(R.id.layout_bottom);
         mBottomLayout2 = findViewById(R.id.layout_bottom2);
     }
@@ -96,6 +137,8 @@
     @Override
     public void onPause() {
         LogUtil.d("MyTag", "ZxCameraActivity onPause()");
+        // A pending countdown must not fire once the screen has left the foreground.
+        stopCountdown();
         mCameraView.stop();
         super.onPause();
     }
@@ -129,12 +172,11 @@
         if (R.id.text_title_left == clickedId) {
             onBackPressed();
         } else if (R.id.take_picture == clickedId) {
-            // Capture is attempted only once the camera reports it is open; otherwise the user
-            // sees a toast and nothing is captured.
-            if (mCameraView != null && mCameraView.isCameraOpened()) {
-                mCameraView.takePicture();
+            // A tap during a countdown calls the delayed capture off instead of taking a picture.
+            if (mCountdownLeft > 0) {
+                stopCountdown();
             } else {
-                Toast.makeText(this, "摄像头未就绪", Toast.LENGTH_LONG).show();
+                capturePicture();
             }
         } else if (R.id.retake_picture == clickedId) {
             showTakePicturePage();
@@ -153,7 +195,68 @@
         mBottomLayout2.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int clickedId = view.getId();
+        LogUtil.d("MyTag", "ZxCameraActivity onLongClick id = " + clickedId);
+        if (R.id.take_picture != clickedId) {
+            return false;
+        }
+        if (mCountdownLeft > 0) {
+            stopCountdown();
+        } else if (checkCameraReady()) {
+            startCountdown();
+        }
+        // Always consumed: otherwise releasing the button would also deliver a click, which would
+        // cancel the countdown that has just started.
+        return true;
+    }
+
+    /**
+     * Reports whether the camera is open, and tells the user with a toast when it is not.
+     */
+    private boolean checkCameraReady() {
+        if (mCameraView != null && mCameraView.isCameraOpened()) {
+            return true;
+        }
+        Toast.makeText(this, "摄像头未就绪", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void capturePicture() {
+        // Capture is attempted only once the camera reports it is open; otherwise the user
+        // sees a toast and nothing is captured.
+        if (checkCameraReady()) {
+            mCameraView.takePicture();
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        showCountdownNote();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without capturing and restores the hint; does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (mCountdownLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        mNoteView.setText(mNoteText);
+    }
+
+    private void showCountdownNote() {
+        mNoteView.setText(mCountdownLeft + " 秒后自动拍摄，点按拍摄键取消");
+    }
+
     private void showConfirmPage() {
+        // A countdown started while an earlier capture was still being saved ends here.
+        stopCountdown();
         // Stops the preview while the user decides, and swaps which bottom bar is visible.
         mCameraView.stop();
         mBottomLayout.setVisibility(View.GONE);
